The reports GUI shows at most 45 report heads and gives staff no sign when more reports exist, so extra reports go unnoticed. The info item should show the total number of open reports and how many are currently hidden.

Right now `openReportsGui` fills slots 0 to 44 with one head per report. The loop stops at `i < 45`, so anything past the 45th report in `plugin.getReports()` gets no head. The paper item in slot 49 only carries the display name "§eSelected: §cNone" and no lore. A staff member looking at a full window cannot tell whether it holds exactly 45 reports or whether dozens more are waiting behind them.

The paper in slot 49 is already the GUI's status display, so it is the natural home for a count. I will give `makeInfoItem` a lore parameter. `openReportsGui` then passes one line with the total and, when reports are cut off, a line with the hidden count and a hint. A separate indicator item in a free bottom slot would also work. But it would need its own `rp_type`, and the listener would have to be checked to ignore it. Reusing the paper, which already has `rp_type` "info" and no click action, avoids that.

The listener rewrites the paper's display name when a report is selected. It probably does this by editing the existing meta, so the lore should survive. That still has to be checked; if the listener builds a fresh item, the count would vanish after the first selection. `makeInfoItem` is private and has only this one call site, so changing its signature affects nothing else. The hidden count is `reports.size() - shown`, with `shown = Math.min(reports.size(), 45)`, matching the loop bound. I build the lore with `Arrays.asList`, which is already imported, so no new import is needed. A test should check that with 45 reports there is no hidden line, and with 46 the hidden line says 1.

Take 50 reports. Today the window shows 45 heads and the paper says only "Selected: None". With the new code, the paper's lore reads "Open reports: 50", then "5 more not shown", then "Handle listed reports to see the rest". With 3 reports, the lore is the single line "Open reports: 3". With none, it reads "Open reports: 0".

@@ -115,8 +115,16 @@
         // delete
         inv.setItem(47, makeButton(Material.BARRIER, "§cDelete", "button_delete"));
 
-        // info
-        inv.setItem(49, makeInfoItem("§eSelected: §cNone"));
+        // info, with the total count and how many reports did not fit into the 45 head slots
+        int shown = Math.min(reports.size(), 45);
+        int hidden = reports.size() - shown;
+        List<String> infoLore = hidden > 0
+                ? Arrays.asList(
+                        "§7Open reports: §f" + reports.size(),
+                        "§c" + hidden + " more not shown",
+                        "§7Handle listed reports to see the rest")
+                : Arrays.asList("§7Open reports: §f" + reports.size());
+        inv.setItem(49, makeInfoItem("§eSelected: §cNone", infoLore));
 
         // close
         inv.setItem(53, makeButton(Material.REDSTONE, "§cClose", "button_close"));
@@ -146,12 +154,14 @@
 
     /**
      * The paper gets rp_type "info", which the listener matches to no action, so clicking it does
-     * nothing; the listener later rewrites its display name to show the selection.
+     * nothing; the listener later rewrites its display name to show the selection. The lore carries
+     * the report count and, if any, the number of reports without a head slot.
      */
-    private ItemStack makeInfoItem(String name) {
+    private ItemStack makeInfoItem(String name, List<String> lore) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        meta.setLore(lore);
         meta.getPersistentDataContainer().set(keyType, PersistentDataType.STRING, "info");
         item.setItemMeta(meta);
         return item;
